The three legal texts shown next to the pay button mark their links with hand-counted character positions. Any change to the wording, even one space, means recounting every number. A miscount puts the link on the wrong words or makes building the text fail. We want the link ranges to follow the wording on their own, so the texts can be edited safely. This is internal only. For every caller the wording, link targets, colours and bold or normal styling must stay as they are, including the personal data phrase staying plain when there is no offer URL.

The three methods that produce the legal texts, buildAgreementText, buildPayConditionsText and buildGovernmentRulesText, all work the same way. Each creates a SpannableString from one literal and then calls setSpan repeatedly with numbers that somebody counted by hand. The comments say as much: changing the wording of the agreement text means recounting its offsets.

The numbers are correct at present, and I check that before touching anything. In the agreement text, "условиями покупки" runs from 40 to 57, "Ваших персональных данных" from 72 to 97, and 97 is the full length. In the pay-conditions text the same link phrase runs from 39 to 56, which is also the end. In the government text the reference starts at 149 and ends at 203. So there is no visible fault to repair; the weakness is that correctness rests on arithmetic that nothing checks.

The failure is easy to picture. The agreement text has a space after its first line break, while the pay-conditions text does not. If someone tidies that space away, the agreement text becomes 96 characters long, and the base colour span over 0 to 97 makes setSpan throw an IndexOutOfBoundsException. If someone instead lengthens the opening by one character, nothing throws: the link simply begins one character early and loses its last letter. The second case is worse, because it can easily pass unnoticed.

The cause is that the text and its ranges are written down separately. The position of a phrase is fully determined by what precedes it, so the code can know it at the moment the phrase is appended. I therefore want to assemble each text from pieces, some plain and some links, and let the assembling object record where each link begins and ends.

The obvious smaller step is to keep the whole literal and look the phrase up with indexOf. I decide against it. The phrase would then exist twice, once in the sentence and once as the search key, and rewording only one of them gives -1, which again has to be handled or again fails in setSpan. A phrase that occurs twice would also match the first occurrence silently. With assembly from pieces, the phrase is written once and cannot be missed.

Another candidate is SpannableStringBuilder, setting spans while appending. It would work, but all three methods declare SpannableString as their return type, and I do not want to change that signature. Copying from one span container to the other would also make me reason about the order in which spans come back. A plain StringBuilder plus a short list of recorded links avoids that, and the spans are applied once to the final SpannableString.

Order matters here because several spans affect the colour of the same characters. A URLSpan draws in the link colour of the text view, the base ForegroundColorSpan covers everything, and the link's own ForegroundColorSpan has to win. In the new build method the base colour goes on first, and then each link gets its URLSpan, its StyleSpan and finally its colour. That is the order buildAgreementText uses already. The other two methods put the URLSpan before the base colour, so for them these two swap places, but the link colour still comes last and the drawn result is the same.

For a concrete input, take buildAgreementText with an offer URL that is an empty string. The present lines put the base colour on 0 to 97, put a bold link on 40 to 57, and skip the block for 72 to 97. Under the new lines the shared opening is 37 characters long and " с " brings it to 40; the phrase adds 17 and ends at 57; " и обработкой \n" adds 15 and reaches 72. The offer URL is empty, so the personal data phrase goes in as plain text and the total is 97. The spans and the characters match.

With a non-empty offer URL the only difference is that the last 25 characters are added as a link, which gives 72 to 97 in bold with the secondary brand colour, as now. The condition stays TextUtils.isEmpty, so null and empty behave alike. I keep that decision in the method itself, because an empty address meaning "no link" is a rule of this text and not of links in general. The order screen passes its own colour as the third argument, and that colour still goes to the pay-conditions link only.

For buildPayConditionsText the opening of 37 characters plus "с " gives 39, and the phrase ends at 56, which equals the length. Its link uses Typeface.NORMAL where the other two use BOLD, so the style has to be a parameter of the link. A normal StyleSpan adds nothing visible, but I keep it so that the set of spans on the returned text is unchanged. Since this text and the agreement text share their opening and the link phrase, I move those two strings into constants. The stray space after the line break stays in the agreement text, because removing it would change what users see.

The government text is the simplest: one plain part of 149 characters followed by a linked part of 54, ending at 203. I split it just before "Постановлением" and keep the space in the plain part, so that the link does not start with whitespace. It reads its colours through context.getResources().getColor, while the other two use ContextCompat. I leave those calls as they are, because how colours are resolved is a separate matter and should not be mixed in here.

The helper types can be private and nested, because they only serve these three methods. One collects the text and the links, and the other holds a single link's range, address, colour and style and knows how to apply itself. The collecting type has no reason to guard against misuse: the start is always the length before appending and the end is the length after, so a range outside the text cannot arise. The comments that quote offsets have to go as well, since they would describe numbers that no longer appear anywhere, and the overview at the top should mention how the legal texts are put together.

A test should pin the outcome and not the mechanism. For each method it should compare the whole string with the current wording, and then read the URLSpan instances back and check that the characters they cover equal the expected phrase and that the address is the expected one. For the agreement text it should run with null, empty and real offer URLs, expecting one link in the first two cases and two in the last. Such a test needs the Android text classes, so it probably belongs with instrumented tests or whatever simulated environment the project has.

I would also have the test check that the last ForegroundColorSpan over each link has the link's colour and that the base colour covers the full length. That catches an accidental swap of the span order, which a comparison of strings would not notice. Beyond that nothing should differ for callers: the signatures stay the same, and from then on a rewording only touches the words themselves.

@@ -6,7 +6,8 @@
  * static dateFormat and calendar, which formatDate, getNotPastTime and formatTimestamp all reuse.
  * Several helpers chain: buildSha256Key calls digitsOnly then sha256Hex, isValidPhone relies on
  * isBetween, setActiveButton delegates to setButtonColor, sendEmail checks isIntentHandled first,
- * and dpToPxRounded rounds dpToPx.
+ * and dpToPxRounded rounds dpToPx. The agreement texts are put together piece by piece with the
+ * nested LinkedText, which works out the link positions from the wording.
  */
 package ru.rambler.buyticket.utils;
 
@@ -88,6 +89,17 @@
      * locale of the parse pattern below.
      */
     private static final Locale russianLocale = new Locale("ru", "RU");
+
+    /**
+     * Opening shared by the agreement and pay-conditions texts. It ends with the line break, so
+     * whatever is added next starts the second line.
+     */
+    private static final String payButtonNotice = "Нажимая \"Оплатить\", вы соглашаетесь \n";
+
+    /**
+     * Link phrase shared by the same two texts.
+     */
+    private static final String payConditionsPhrase = "условиями покупки";
 
     /**
      * A missing key counts as zero, so callers can read counts for categories not yet placed in
@@ -478,74 +490,56 @@
     }
 
     /**
-     * Span offsets are tied to this exact text, including the "\n " sequence; changing the wording
-     * means recounting them. The whole 97-character text takes the light text color.
+     * The whole text takes the light text color, except for its bold links: the pay-conditions
+     * phrase in the caller's color and, when there is an offer URL, the personal data phrase in
+     * the secondary brand color.
      */
     public static SpannableString buildAgreementText(Context context, String offertaUrl, int faqUrlColor) {
-        SpannableString ss = new SpannableString("Нажимая \"Оплатить\", вы соглашаетесь \n с условиями покупки и обработкой \nВаших персональных данных");
-        int balance_status_btn_visa = ContextCompat.getColor(context, R.color.global_text_light);
-        ForegroundColorSpan fcs_bc = new ForegroundColorSpan(balance_status_btn_visa);
-        ss.setSpan(fcs_bc, 0, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Offsets 40 to 57 cover "условиями покупки", which becomes a bold link to the
-        // pay-conditions URL in the caller's color.
-        ss.setSpan(new URLSpan(context.getString(R.string.sp_url_pay_conditions)), 40, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 40, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(faqUrlColor), 40, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without an offer URL, "Ваших персональных данных" (72 to 97) stays plain text.
+        String payConditionsUrl = context.getString(R.string.sp_url_pay_conditions);
+        LinkedText agreement = new LinkedText()
+                .addPlain(payButtonNotice)
+                .addPlain(" с ")
+                .addLink(payConditionsPhrase, payConditionsUrl, faqUrlColor, Typeface.BOLD)
+                .addPlain(" и обработкой \n");
+
+        // Without an offer URL the personal data phrase stays plain text.
+        String personalDataPhrase = "Ваших персональных данных";
         if (!TextUtils.isEmpty(offertaUrl)) {
-            ss.setSpan(new URLSpan(offertaUrl), 72, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 72, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.kassa_brend_secondary_color)), 72, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
-    }
-
-    /**
-     * The text differs from buildAgreementText by having no space after the line break, so the
-     * link "условиями покупки" sits at 39 to 56 and the text length is 56.
+            int offerColor = ContextCompat.getColor(context, R.color.kassa_brend_secondary_color);
+            agreement.addLink(personalDataPhrase, offertaUrl, offerColor, Typeface.BOLD);
+        } else {
+            agreement.addPlain(personalDataPhrase);
+        }
+        return agreement.build(ContextCompat.getColor(context, R.color.global_text_light));
+    }
+
+    /**
+     * The text differs from buildAgreementText by having no space after the line break, and its
+     * only link, the closing pay-conditions phrase, keeps the normal typeface.
      */
     public static SpannableString buildPayConditionsText(Context context){
-        SpannableString ss = new SpannableString("Нажимая \"Оплатить\", вы соглашаетесь \nс условиями покупки");
-        ss.setSpan(
-                new URLSpan(context.getString(R.string.sp_url_pay_conditions)),
-                39,
-                56,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String payConditionsUrl = context.getString(R.string.sp_url_pay_conditions);
         int baseColor = ContextCompat.getColor(context, R.color.warm_grey);
-        // The base color covers the full text, and the later link color span over 39 to 56 is set
-        // after it so it overrides that range.
-        ss.setSpan(
-                new ForegroundColorSpan(baseColor),
-                0,
-                56,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(
-                new StyleSpan(Typeface.NORMAL),
-                39,
-                56,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int linkColor = ContextCompat.getColor(context, R.color.kassa_brend_color);
-        ss.setSpan(
-                new ForegroundColorSpan(linkColor),
-                39,
-                56,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return new LinkedText()
+                .addPlain(payButtonNotice)
+                .addPlain("с ")
+                .addLink(payConditionsPhrase, payConditionsUrl, linkColor, Typeface.NORMAL)
+                .build(baseColor);
     }
 
     public static SpannableString buildGovernmentRulesText(Context context){
-        SpannableString ss = new SpannableString("Нажимая «Оплатить» Вы подтверждаете что ознакомлены с Правилами поведения зрителей при проведении официальных спортивных соревнований, утвержденными Постановлением Правительства РФ от 16.12.2013г. № 1156");
-
-        // Offsets 149 to 203 run from "Постановлением" to the end of the 203-character text, so
-        // the link, bold style and accent color cover that whole reference.
-        ss.setSpan(new URLSpan(context.getString(R.string.sp_url_government)), 149, 203, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.default_gray)), 0, 203, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 149, 203, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.action_color_active)), 149, 203, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return ss;
+        String governmentUrl = context.getString(R.string.sp_url_government);
+        int baseColor = context.getResources().getColor(R.color.default_gray);
+        int linkColor = context.getResources().getColor(R.color.action_color_active);
+
+        // The link, bold style and accent color cover the whole reference to the decree.
+        return new LinkedText()
+                .addPlain("Нажимая «Оплатить» Вы подтверждаете что ознакомлены с Правилами поведения зрителей ")
+                .addPlain("при проведении официальных спортивных соревнований, утвержденными ")
+                .addLink("Постановлением Правительства РФ от 16.12.2013г. № 1156",
+                        governmentUrl, linkColor, Typeface.BOLD)
+                .build(baseColor);
     }
 
     /**
@@ -656,4 +650,71 @@
         }
         return result;
     }
+
+    /**
+     * Collects a text piece by piece and records where its links fall, so the link ranges always
+     * follow the wording and never have to be counted by hand.
+     */
+    private static final class LinkedText {
+
+        private final StringBuilder text = new StringBuilder();
+        private final List<Link> links = new ArrayList<>();
+
+        LinkedText addPlain(String part) {
+            text.append(part);
+            return this;
+        }
+
+        /**
+         * The style is one of the Typeface constants, such as Typeface.BOLD.
+         */
+        LinkedText addLink(String phrase, String url, int color, int style) {
+            int start = text.length();
+            text.append(phrase);
+            links.add(new Link(start, text.length(), url, color, style));
+            return this;
+        }
+
+        /**
+         * The base color covers the full text and is set first, so the color of each link
+         * overrides it.
+         */
+        SpannableString build(int baseColor) {
+            SpannableString result = new SpannableString(text.toString());
+            result.setSpan(new ForegroundColorSpan(baseColor), 0, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Link link : links) {
+                link.applyTo(result);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * One link of a LinkedText; start is inclusive and end is exclusive, as setSpan expects.
+     */
+    private static final class Link {
+
+        private final int start;
+        private final int end;
+        private final String url;
+        private final int color;
+        private final int style;
+
+        Link(int start, int end, String url, int color, int style) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+            this.color = color;
+            this.style = style;
+        }
+
+        /**
+         * The color goes last because URLSpan brings its own link color.
+         */
+        void applyTo(Spannable target) {
+            target.setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
